The web error panel always shows its report and customer-service (kefu) entries. Pages that have no report flow or no kefu channel still show these entries, and tapping them does nothing. Hosts should be able to hide either entry on its own while the retry button stays.

Right now the panel inflates its layout once and wires three click handlers. Each handler forwards to the current Listener, or does nothing when there is none. Nothing lets a host change which entries appear. Setting the listener to null does not help. It disables all three actions at once, including retry, and the dead entries stay on screen. A host that supports retry but not reporting can only give onReport an empty body. The user then sees a report entry that silently ignores taps.

I want two public setters, setReportVisible(boolean) and setKefuVisible(boolean). Each looks up its view with findViewById on the same ids the click wiring uses, vcw_view_report and vcw_view_kf, and sets it to VISIBLE or GONE. Both constants are inherited from View, so no import is needed. I prefer this over a single flags argument or a Listener capability query. It keeps the Listener interface unchanged for the caller that already implements it. It also matches the per-entry way the panel is built. The lookup happens on each call instead of in a cached field. That keeps initView untouched, and the panel is tiny, so the cost of the lookup does not matter.

There are a few edge cases. GONE rather than INVISIBLE means the hidden entry takes no space and cannot receive taps. Its click handler stays attached, so showing it again restores the old behaviour without rewiring anything. The retry button has no setter, because the panel exists to offer retry. If the layout anchors other children to these views, RelativeLayout's handling of GONE anchors may shift them. That still has to be checked visually. The class header comment needs a sentence about the new option. A test should hide the report entry and confirm that its visibility is GONE while vcw_btn_error stays VISIBLE. It should then show the entry again and confirm that a tap reaches onReport.

For example, today a host with an empty onReport shows three entries, and a tap on report has no effect. After calling setReportVisible(false), only retry and kefu appear. After setReportVisible(true), a report tap calls listener.onReport() again.

@@ -2,7 +2,8 @@
  * Error panel for a web page. It inflates a layout with three clickable views and sends their taps
  * to one Listener as onRetry, onReport and onKefu. The listener is set through setListener and can
  * change at any time, because each click reads the field when it happens. With no listener set, a
- * tap does nothing.
+ * tap does nothing. The report and kefu entries can each be hidden for pages that do not offer
+ * them; the retry button always stays.
  */
 package com.fenlano.bumblebee.web;
 
@@ -98,4 +99,18 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the report entry; a hidden entry takes no space and cannot be tapped.
+     */
+    public void setReportVisible(boolean visible) {
+        findViewById(R.id.vcw_view_report).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the kefu entry; a hidden entry takes no space and cannot be tapped.
+     */
+    public void setKefuVisible(boolean visible) {
+        findViewById(R.id.vcw_view_kf).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
